The comparison in OffsetComparator spells out every measurement twice, once for each side, with the same bounds, ratio and duration repeated each time. That makes the three criteria hard to pick out, and one side could easily end up measured differently from the other after a careless change. Each criterion should be stated once and applied alike to both sides. The comment above the return value should also stop promising -3 for a 3 to 0 win, which is not what the comparison returns. The resulting order and the returned values must stay exactly as they are.

The comparison rests on three criteria, and each one is written the same way today: a call into VastMath for a, an identical call for b, and then scorePair over the two results, handed to push. For productDifference and areaDifference that means the four arguments width, height, minOffset and maxOffset appear twice per criterion, one argument per line. For computeOffsetError the attributes object, ratio and durationMs appear twice. Only the side differs within each pair, yet the layout makes the reader check every argument to be sure of that.

The real weakness is that nothing enforces the symmetry. A comparator only makes sense if both sides are measured by the same rule. If somebody later swapped minOffset and maxOffset in one of the calls, or typed a.height where b.height belongs, it would still compile as long as the types agree, and the ordering would quietly become inconsistent. Such a slip is hard to spot among a dozen nearly equal lines.

I want each measurement to exist once, as a function of one VastMediaAttributes. Three small private functions do this: withinBounds, areaDelta and ratioError. I take the names from the locals they replace, minus the left and right prefixes, so the vocabulary stays familiar. Each criterion in compare then becomes a single line that scores the function applied to a against the same function applied to b. A mix-up of the bounds, the ratio or the duration between sides is no longer possible within a criterion, because each function supplies its own in only one spot.

I considered folding productDifference and areaDifference into one helper, since they take the same four arguments. That would need a function parameter or a flag to choose between them, which costs more to read than the two short bodies it saves. I also considered one generic helper that takes a measuring function and does the scoring itself. That would have to name the type that scorePair accepts, and scorePair may well be overloaded for different result types, which I would have to check first. Calling scorePair directly on the results avoids the question and keeps the overload resolution as it is.

For the same reason I let the return types of the three functions be inferred. They are private, one-expression functions, so the inferred type does not leak into any signature that other code relies on, and it is by construction the type the local variables have now. The functions belong in the class and not in VastMath, because they read minOffset, maxOffset, ratio and durationMs from the constructor properties.

Take a as 1280 by 720 and b as 640 by 360, with minOffset 300 and maxOffset 1000. Today the first criterion calls productDifference(1280, 720, 300, 1000), then productDifference(640, 360, 300, 1000), and passes the results to scorePair in that order. With the new form, withinBounds(a) and withinBounds(b) are evaluated left to right and make exactly those two calls with those values, in the same order. The area criterion behaves alike. With ratio 1.78 and durationMs 30000, computeOffsetError still receives the whole object, 1.78 and 30000 for each side.

Null bounds or a null duration need no special care. Both are nullable in the constructor or passed on as they are, and the helpers forward them untouched, so whatever VastMath does with a missing value today it keeps doing. The remark that the third criterion takes the whole attributes object is still worth having, but it explains the shape of the call, so it moves to ratioError, where that call now lives.

The comment above the return line needs a correction as well. It says that left 3 and right 0 yields -3, as though the totals were subtracted. The code calls rightResolutionMetric.compareTo(leftResolutionMetric), and 0.compareTo(3) on Int gives -1 on the JVM. A lead of 2 to 1 also gives -1. A reader who believes the comment might think the size of the lead reaches the caller. I change the words and leave the expression alone, because switching to subtraction would alter the returned values for no benefit to sorting.

A test should pin down behaviour that must survive this: for a fixed set of bounds, ratio and duration, comparing two different candidates gives the same sign as before, swapping the arguments flips that sign, and comparing an object with itself gives zero. A case in which one side takes every criterion should expect -1 or 1, which also guards the corrected comment. Cases with null minOffset, maxOffset and durationMs are worth adding, since those values now travel through the helpers.

@@ -16,6 +16,18 @@
     private val minOffset: Int?,
     private val maxOffset: Int?,
 ) : Comparator<VastMediaAttributes> {
+    // Each criterion is measured in one place, so both sides always get the same arguments.
+    private fun withinBounds(media: VastMediaAttributes) =
+        VastMath.productDifference(media.width, media.height, minOffset, maxOffset)
+
+    private fun areaDelta(media: VastMediaAttributes) =
+        VastMath.areaDifference(media.width, media.height, minOffset, maxOffset)
+
+    // Unlike the size checks, this criterion receives the whole attributes object rather than
+    // only its width and height.
+    private fun ratioError(media: VastMediaAttributes) =
+        VastMath.computeOffsetError(media, ratio, durationMs)
+
     override fun compare(
         a: VastMediaAttributes,
         b: VastMediaAttributes,
@@ -32,50 +44,14 @@
             }
         }
 
-        val leftWithinBounds = VastMath.productDifference(
-            a.width,
-            a.height,
-            minOffset,
-            maxOffset,
-        )
-        val rightWithinBounds = VastMath.productDifference(
-            b.width,
-            b.height,
-            minOffset,
-            maxOffset,
-        )
-        push(VastMath.scorePair(leftWithinBounds, rightWithinBounds))
+        push(VastMath.scorePair(withinBounds(a), withinBounds(b)))
 
-        val leftAreaDelta = VastMath.areaDifference(
-            a.width,
-            a.height,
-            minOffset,
-            maxOffset,
-        )
-        val rightAreaDelta = VastMath.areaDifference(
-            b.width,
-            b.height,
-            minOffset,
-            maxOffset,
-        )
-        push(VastMath.scorePair(leftAreaDelta, rightAreaDelta))
+        push(VastMath.scorePair(areaDelta(a), areaDelta(b)))
 
-        // Unlike the size checks, this criterion receives the whole attributes object rather than
-        // only its width and height.
-        val leftRatioError = VastMath.computeOffsetError(
-            a,
-            ratio,
-            durationMs,
-        )
-        val rightRatioError = VastMath.computeOffsetError(
-            b,
-            ratio,
-            durationMs,
-        )
-        push(VastMath.scorePair(leftRatioError, rightRatioError))
+        push(VastMath.scorePair(ratioError(a), ratioError(b)))
 
         // Right total comes first so that a leading on points gives a negative value; e.g. left 3
-        // and right 0 yields -3, sorting a earlier.
+        // and right 0 yields -1, sorting a earlier. The size of the lead is not reported.
         return rightResolutionMetric.compareTo(leftResolutionMetric)
     }
 }
